The callback dispatch in `HomeCallback` uses old colon-style switches in `onSuccess`, `onFailure` and `onItemClick`. Every branch has to end in a bare `return;` to avoid falling into the next one. In `onItemClick`, index 1 is stacked on top of `default` just to say "do nothing".

This form is noisy, and it is fragile: one forgotten `return` silently runs the next branch's action, such as opening a different item. These switches should be written so that each branch cannot fall through and reads as a single outcome. What each kind and each item index does must not change.

Three methods route on a small integer with colon-style switches. `onSuccess` switches on `kind`: case 20 schedules a `ResultTask` and forwards the result to the `CagePuzzle` in `primary`, and `default` registers a JavaScript object on the web view. `onFailure` has a single case 20 that schedules the same task and forwards the throwable. `onItemClick` switches on `LayoutFactory.indexOf(homeItem.itemType)` across indexes 0 to 7. None of these switches is followed by any code in its method, yet every branch ends in `return;`. That `return` is doing the work a `break` would do: it only stops control from dropping into the next label.

That is the weakness. The correctness of each branch depends on a trailing statement that has nothing to do with the branch's purpose. If someone adds a line to case 3 and misplaces the `return`, case 4 runs as well, and the user gets a contact opened followed by a home-screen folder. The `case 1:` stacked directly above `default:` is the same idiom used on purpose, and a reader has to spot that it is deliberate. The local declarations inside case 20 of `onSuccess` and `onFailure` are also scoped to the whole switch body, not to the branch.

I want arrow labels. An arrow branch cannot fall through, so every `return;` goes away, and each simple case becomes one line that reads as index-to-action. Case 5, with its PIN check, and case 6, with its explanatory comment, become braced blocks, which also gives the case-20 locals their own scope. I considered keeping the colon form and just swapping `return` for `break`. That changes nothing about the fragility, so it is not worth doing. I also considered turning `onFailure`'s single-case switch into an `if`. I keep it a switch so it stays parallel with `onSuccess`, which branches on the same `kind` values.

Index 1 needs a decision. Arrow syntax cannot put `case 1` and `default` on one label. A switch statement over an `int` does not have to be exhaustive, so an index with no matching label already does nothing. I drop both the explicit `case 1` and the empty `default`. The comment above the switch already says that index 1 and any unknown index are ignored, and that stays true. `onFailure` likewise needs no `default`, and its comment that other kinds ignore the failure remains accurate.

Behaviour must stay identical, and it does because nothing follows any of these switches. Take two examples. An item whose index is 1 does nothing under the colon form: it lands on `case 1:`, falls to `default:` and returns. Under the arrow form it matches no label and does nothing. An item with index 4 and a null label gets `str` set to "" and calls `open("")` on the `HomeScreenView` in `primary`. It does exactly that either way. The lambda in case 5 still captures `label`, which is effectively final, while `str` is reassigned and could not be captured. That capture is unchanged.

For `onSuccess` with `kind` 21, the `default` arm still casts the argument to `AdWebView` and registers `(String) primary` with `(DataCallback) secondary`. With `kind` 20 it still executes the `ResultTask` before calling `onSuccess` on `primary`. The order within each branch is preserved statement for statement. `onFailure` with `kind` 21 still returns without touching anything. `CompletionRunnable` calls `onFailure` and `onSuccess` on these callbacks, and it sees no difference. `HomeItemListenerImpl` extends the class, but these methods are final, so the subclass is unaffected.

No signatures, names or fields change, so no caller needs touching. The comments above each switch stay valid as written. The comment inside case 6 moves into its braced block, still attached to the `postAction` call it explains.

A test should pin down the dispatch table. Indexes 0, 2, 3 and 7 each produce exactly one `openItem` call with the expected icon type, and index 4 produces exactly one `open`. Index 1 and an out-of-range index call nothing on the activity or the view. Index 5 shows the set-up dialog when the stored PIN is empty. `onFailure` on a kind other than 20 must not schedule a task, and `onSuccess` on kind 20 must both schedule one and forward the result. Above all, no index may trigger more than one action.

@@ -396,15 +396,13 @@
         // primary. Every other kind treats the argument as a web view and registers a JavaScript
         // object on it.
         switch (this.kind) {
-            case 20:
+            case 20 -> {
                 WorkerHolder workerHolder = (WorkerHolder) this.secondary;
                 ResultHolder3 resultHolder3 = (ResultHolder3) obj;
                 ThreadPools.executor.execute(new ResultTask(workerHolder, (byte) 10));
                 ((CagePuzzle) this.primary).onSuccess(resultHolder3);
-                return;
-            default:
-                ((AdWebView) obj).addJavascriptObject((String) this.primary, (DataCallback) this.secondary);
-                return;
+            }
+            default -> ((AdWebView) obj).addJavascriptObject((String) this.primary, (DataCallback) this.secondary);
         }
     }
 
@@ -424,11 +422,11 @@
         // Only kind 20 reacts to failure: it schedules the same result task as onSuccess, then
         // forwards the throwable. Other kinds ignore it.
         switch (this.kind) {
-            case 20:
+            case 20 -> {
                 WorkerHolder workerHolder = (WorkerHolder) this.secondary;
                 ThreadPools.executor.execute(new ResultTask(workerHolder, (byte) 10));
                 ((CagePuzzle) this.primary).onFailure(th);
-                return;
+            }
         }
     }
 
@@ -593,36 +591,23 @@
         // apps folder (5) behind the stored PIN; with none set, its set-up shows and it stays closed.
         final String label = str;
         switch (LayoutFactory.indexOf(homeItem.itemType)) {
-            case 0:
-                mainActivity.openItem(new Attributes(homeItem.userSerial, str, "AppIcon", homeItem.packageName, homeItem.activityName, false, homeItem.locked, homeItem.isCurrentUser));
-                return;
-            case 1:
-            default:
-                return;
-            case 2:
-                mainActivity.openItem(new Attributes(str, "FileFolderIcon", R.drawable.dir_icon, homeItem.packageName));
-                return;
-            case 3:
-                mainActivity.openItem(new Attributes(str, "ContactIcon", R.drawable.contacts_icon, homeItem.packageName));
-                return;
-            case 4:
-                ((HomeScreenView) this.primary).open(str);
-                return;
-            case 5:
+            case 0 -> mainActivity.openItem(new Attributes(homeItem.userSerial, str, "AppIcon", homeItem.packageName, homeItem.activityName, false, homeItem.locked, homeItem.isCurrentUser));
+            case 2 -> mainActivity.openItem(new Attributes(str, "FileFolderIcon", R.drawable.dir_icon, homeItem.packageName));
+            case 3 -> mainActivity.openItem(new Attributes(str, "ContactIcon", R.drawable.contacts_icon, homeItem.packageName));
+            case 4 -> ((HomeScreenView) this.primary).open(str);
+            case 5 -> {
                 if (DesktopPrefs.getAppPin(mainActivity).isEmpty()) {
                     new PinSetupDialog(mainActivity, "set_pin").showDialog();
                 } else {
                     new PinEntryDialog(mainActivity, "HiddenAppFolderIcon", (position, id) -> ((HomeScreenView) this.primary).open(label)).showDialog();
                 }
-                return;
-            case 6:
+            }
+            case 6 -> {
                 // Posted through the activity rather than handled inline, with this callback and
                 // the label carried by the runnable.
                 mainActivity.postAction(new DispatchRunnable4(this, str, (byte) 18));
-                return;
-            case 7:
-                mainActivity.openItem(new Attributes(str, "SystemIcon", R.drawable.transparent, homeItem.packageName));
-                return;
+            }
+            case 7 -> mainActivity.openItem(new Attributes(str, "SystemIcon", R.drawable.transparent, homeItem.packageName));
         }
     }
 
